Every coordinate conversion takes a single latitude and longitude. An app that has to place a whole series of points on a map must start one call per point, put the answers back in order and work out for itself when the last has arrived or one has failed.

Each of the five conversions should also accept many points in one call and answer once: all results in input order, or the first error with no partial list. No points gives an empty result, and latitude and longitude sets of different lengths are rejected with IllegalArgumentException. Single-point calls stay as they are.

The class offers five conversions, and each public signature I see takes one double lat, one double lng and a Callback<LocModel>. The header comment spells out the shared flow: require a session, send a GET to loc/ plus the method's name, parse the body into a LocModel. One call therefore means one request and one answer, and nothing in that contract relates two calls to each other.

That is enough for a caller with one position, and the site map activity is such a caller: it passes one shop latitude and longitude to real2gcj. It becomes awkward with a series of points. Each answer arrives in its own callback as a LocModel, with no index saying which input it belongs to, so the caller has to carry the index, count the replies and decide what a failure halfway through means.

That bookkeeping is the same whichever conversion is used, and it is easy to get slightly wrong, for instance by appending results as they arrive and assuming arrival order is input order. It belongs beside the conversions. I want a second form of each of the five that takes two arrays and a callback for a list, under the same method name, since the meaning is the same and only the quantity differs.

The wire format has to stay put. I know of the loc/ endpoints only that they take one lat and one lng, so a single request carrying many points would be a guess about the server. The batch form therefore sends the very request the header describes, once per pair. This does not reduce traffic, and I should not pretend it does; the gain is order, a single completion and one clear failure rule.

I prefer sending the pairs one after another to firing them all at once. With a chain, the size of the result list is also the index of the next pair, so order comes for free and there is no counter to keep. A failure simply means the next request is never started. Parallel requests would finish sooner, but they need slots by index, a remaining count and a flag to swallow late replies after an error, which is a lot of state for a first version.

For the shared part I consider wrapping the existing single-pair methods, so that the batch only chains their callbacks. That needs a small internal interface and an anonymous class in each of the five new forms, just to choose which method to call. Passing the endpoint name as a string is shorter: each public form becomes one line, and a single private step builds the URL and handles the reply. The price is that the request and parse code is written once more, but once for all five batch forms, not five times.

The failure rules follow the single-pair ones. An error from HttpClient goes through with its type and text unchanged. A body that Gson rejects, or one that yields null, becomes ERROR_JSON_PARSE with a null message. In either case the callback hears about it once and gets no partial list. Handing over half a list together with an error would need a richer callback, and a half-converted series is rarely something to draw.

The session needs a little thought, because a batch lasts longer than one call. I check it before every request, since the base URL is read from Session at that point as well. If it is already gone at the start, the caller gets ERROR_NO_AUTH synchronously, as the single forms give. If it disappears midway, the remaining pairs are not sent and the same error arrives then. The completion test comes before the session test, so a session lost just after the last reply does not throw away a finished list.

That order also settles the empty case. With two empty arrays there is nothing to send, so the callback receives an empty list immediately, whether or not a session exists. Arrays of different lengths are another matter: that is a mistake in the calling code, not something the server or network did, and none of the error types used here describes it. An IllegalArgumentException naming both lengths, thrown before any request, points straight at the mistake.

The caller's arrays need care too. The batch reads entry after entry as replies come in, which is long after the public method has returned. If the caller refills the same arrays for another series in the meantime, later requests would mix the two. Cloning both arrays at the start costs little and removes that trap. The length check runs before the copies are made, so the step that walks through them can rely on both having the same size.

Take lats {31.2, 0.0001} and lngs {121.4, 121.5}. Today that input has no method to go to: the caller calls real2gcj twice and gets two unrelated LocModel answers. With the array form, the first request to loc/real2gcj carries "31.2" and "121.4"; once its reply parses, the second carries "1.0E-4" and "121.5". I keep plain string concatenation on purpose, so a value has the same text as in a single call. The callback then gets one list of two entries, the first for 31.2. If the second reply is an empty body, it gets ERROR_JSON_PARSE and no list.

Existing callers are not affected by the overloads. A call with two double values cannot match a parameter of type double[], so it still resolves to the single-pair signature, and those methods keep their bodies. Each step starts the next from inside a reply handler. HttpClient probably delivers replies asynchronously, in which case the stack does not grow with the number of points; that is worth confirming before anyone passes very long arrays.

The comments need to follow. The header speaks of all five methods sharing one flow and says nothing is sent without a session, which a batch losing its session midway would contradict, so I limit that passage to the single-pair methods and describe the batch form after it. The note on real2gcj that the other four methods differ only in their endpoint path needs the same narrowing. The full batch contract goes on the array form of real2gcj, and the other four refer to it.

Tests should pin the contract with a stubbed HTTP layer: three pairs produce three requests in input order and one completion with three entries; a failure on the second pair gives one error and no third request; empty arrays complete with an empty list and no request; lengths 2 and 1 throw before anything is sent. One more should alter the caller's arrays after the first request and verify that the second still carries the old values. Checking the path of each array form guards against a mistyped endpoint name, the likeliest slip here.

@@ -1,10 +1,14 @@
 /*
  * Asks the server to convert a latitude and longitude pair between the forms named in each
- * method's name, such as real to gcj or bd09 to real. All five methods share one flow: they
+ * method's name, such as real to gcj or bd09 to real. The single-pair methods share one flow: they
  * require a valid session, send a GET to loc/ plus the method's name with lat and lng, and parse
  * the body into a LocModel. Without a session the callback gets ERROR_NO_AUTH synchronously and
  * nothing is sent. HttpClient errors are passed through unchanged, and a body Gson cannot read, or
  * an empty one, becomes ERROR_JSON_PARSE with a null message.
+ *
+ * Each conversion also has a batch form that takes arrays of latitudes and longitudes. It sends
+ * one such GET per pair, each after the reply to the one before, checks the session before every
+ * request, and reports once, with either all results in input order or the first error.
  */
 package cn.alveria.library.api;
 
@@ -18,9 +22,12 @@
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Location {
 	/**
-	 * Converts from real to gcj. The other four methods differ from this one only in their
+	 * Converts from real to gcj. The other four single-pair methods differ from this one only in their
 	 * endpoint path.
 	 */
 	public static void real2gcj(Context context, double lat, double lng, final Callback<LocModel> cb) {
@@ -64,6 +71,19 @@
 	}
 
 	/**
+	 * Converts many real pairs to gcj, where lats[i] goes with lngs[i]. The result list has one
+	 * entry per pair, in input order. The first failure ends the batch: the callback gets that
+	 * error and no partial list. Empty arrays complete at once with an empty list, even without a
+	 * session. The other four batch forms behave the same.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public static void real2gcj(Context context, double[] lats, double[] lngs,
+			Callback<List<LocModel>> cb) {
+		convertAll(context, "real2gcj", lats, lngs, cb);
+	}
+
+	/**
 	 * Sends the pair to loc/real2bd09, taking the input as real per the name.
 	 */
 	public static void real2bd09(Context context, double lat, double lng, final Callback<LocModel> cb) {
@@ -100,6 +120,14 @@
 	}
 
 	/**
+	 * Converts many real pairs to bd09, on the same terms as the batch form of real2gcj.
+	 */
+	public static void real2bd09(Context context, double[] lats, double[] lngs,
+			Callback<List<LocModel>> cb) {
+		convertAll(context, "real2bd09", lats, lngs, cb);
+	}
+
+	/**
 	 * Sends a gcj pair to loc/gcj2real and returns the server's result unchanged.
 	 */
 	public static void gcj2real(Context context, double lat, double lng, final Callback<LocModel> cb) {
@@ -136,6 +164,14 @@
 	}
 
 	/**
+	 * Converts many gcj pairs to real, on the same terms as the batch form of real2gcj.
+	 */
+	public static void gcj2real(Context context, double[] lats, double[] lngs,
+			Callback<List<LocModel>> cb) {
+		convertAll(context, "gcj2real", lats, lngs, cb);
+	}
+
+	/**
 	 * Sends a bd09 pair to loc/bd092real and returns the server's result unchanged.
 	 */
 	public static void bd092real(Context context, double lat, double lng, final Callback<LocModel> cb) {
@@ -172,6 +208,14 @@
 	}
 
 	/**
+	 * Converts many bd09 pairs to real, on the same terms as the batch form of real2gcj.
+	 */
+	public static void bd092real(Context context, double[] lats, double[] lngs,
+			Callback<List<LocModel>> cb) {
+		convertAll(context, "bd092real", lats, lngs, cb);
+	}
+
+	/**
 	 * The only conversion here where neither side is real: it sends a bd09 pair to loc/bd092gcj.
 	 */
 	public static void bd092gcj(Context context, double lat, double lng, final Callback<LocModel> cb) {
@@ -206,4 +250,70 @@
             }
         });
 	}
+
+	/**
+	 * Converts many bd09 pairs to gcj, on the same terms as the batch form of real2gcj.
+	 */
+	public static void bd092gcj(Context context, double[] lats, double[] lngs,
+			Callback<List<LocModel>> cb) {
+		convertAll(context, "bd092gcj", lats, lngs, cb);
+	}
+
+	/**
+	 * Starts a batch against loc/ plus name. The arrays are copied because the requests outlive
+	 * this call and the caller may reuse its own.
+	 */
+	private static void convertAll(Context context, String name, double[] lats, double[] lngs,
+			Callback<List<LocModel>> cb) {
+		if (lats.length != lngs.length) {
+			throw new IllegalArgumentException("lats has " + lats.length + " entries but lngs has "
+					+ lngs.length);
+		}
+		convertNext(context, name, lats.clone(), lngs.clone(), new ArrayList<LocModel>(), cb);
+	}
+
+	/**
+	 * Sends the first pair that has no result yet, or completes the batch if there is none. The
+	 * size of results doubles as the index of that pair.
+	 */
+	private static void convertNext(final Context context, final String name, final double[] lats,
+			final double[] lngs, final List<LocModel> results, final Callback<List<LocModel>> cb) {
+		int index = results.size();
+		// Tested before the session, so that losing it after the last reply costs no results.
+		if (index == lats.length) {
+			cb.onCompleted(results);
+			return;
+		}
+		if (!Session.isValid()) {
+			cb.onException(Callback.ErrorType.ERROR_NO_AUTH, null);
+			return;
+		}
+
+		String url = Session.getBaseUrl() + "loc/" + name;
+		RequestParams param = new RequestParams();
+		param.add("lat", "" + lats[index]);
+		param.add("lng", "" + lngs[index]);
+
+		HttpClient.get(context, url, param, new HttpClient.HttpCallback() {
+			@Override
+			public void onException(Callback.ErrorType type, String errorString) {
+				cb.onException(type, errorString);
+			}
+			@Override
+			public void onCompleted(String response) {
+				LocModel data = null;
+				try {
+					data = new Gson().fromJson(response, LocModel.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if(data == null) {
+					cb.onException(Callback.ErrorType.ERROR_JSON_PARSE, null);
+				} else {
+					results.add(data);
+					convertNext(context, name, lats, lngs, results, cb);
+				}
+			}
+		});
+	}
 }
